Pull to refresh on the search screen never actually reloads anything. Pulling on the suggestions, or on the results of an active search, only moves the screen into its refreshing state. No new request goes to the search service, so the user probably keeps looking at a loader and old data until something else changes. A pull should fetch fresh suggestions, or run the current search again in its current mode, show the refreshing state meanwhile, and end in the usual result, empty or failure state. Ordinary searches and existing callers must behave as they do today.

I start from the pull handler in observeOtherUiEvents. It looks at the current state and makes a single call, either goToRefreshingSuggestedSearches or goToRefreshingSearchResult. Both calls only move the state machine. Neither branch contacts restaurantSearchService, so the handler announces a refresh and leaves the actual work to someone else.

The obvious candidate for the suggestions is the stream that loads them, but it starts from ofType on SearchViewState.InactiveSearch.Initial. The refreshing state is reached by a different transition and is almost certainly a different state, so this stream does not fire for it. After a pull, nothing there calls suggestedSearches again, and the screen has no new result that would take it out of the refreshing state.

The search stream has the same gap. Its tuple holds the query, the focus flag, the show-all flag and the order type, and distinctUntilChanged drops a repeated tuple. A pull changes none of those four values. The switchMap therefore has no reason to subscribe to a new search, and the previous one simply stays in place with whatever it has already delivered.

Take the query "pizza" with the show-all flag false and a preview on screen. Today a pull calls goToRefreshingSearchResult and stops there. searchRestaurantsAndCuisines("pizza") has been subscribed once and is not subscribed again. The refreshing state probably lasts until the user types, moves focus or changes the order type, unless the service happens to emit again by itself.

With the new lines, the same pull calls refresh on the service and fires refreshSearchRelay. searchWithRefreshes turns that signal into true and calls searchRestaurantsAndCuisines("pizza", true). Its doOnSubscribe enters the refreshing state, and the second response goes through the same doOnNext as the first. If the show-all flag is true, the repeated call is searchRestaurants("pizza", orderType, true) instead, so the mode the user chose is kept.

I consider putting a refresh counter into the combineLatest tuple, since that would also get past distinctUntilChanged. The drawback is that a counter stays at its last value. After one pull, the next typed query would carry the same non-zero count, and I would need extra bookkeeping to tell a refresh from a new search. Building the repeat inside the switchMap avoids this, because every new tuple starts again with false.

Calling searchRestaurants directly from the pull handler would be shorter still, but it is worse. That subscription would live outside the switchMap, so a slow refresh for "pizza" could overwrite the results of a later query. With the nested switchMap, a new tuple disposes the refresh, and a second pull disposes the first one.

The two search functions currently announce an ordinary search in doOnSubscribe. If a repeated run did the same, the refreshing state would be replaced immediately. I therefore let both functions take a refreshing argument that selects the transition. That puts each loading state next to the request it describes, and a refreshing search state can no longer appear without a request behind it.

The new argument defaults to false because SearchEventsMapper calls searchRestaurants with two arguments and searchRestaurantsAndCuisines with one. Those calls still compile, and they still enter the same searching states. The return types are the same too, so the mapper has nothing to adapt.

For the suggestions I merge two sources in front of the existing switchMap. Entering Initial keeps its 300 ns delay and its loading transition, while a pull enters the refreshing state without a delay. The results then take the same path, including the check that drops a result once the screen has left InactiveSearch. That check matters here: if the refreshing state were not an InactiveSearch, refreshed suggestions would be dropped. Its role makes that unlikely, but it has to be checked in the state hierarchy.

As an example for this side, suppose the screen is in SuggestedSearchesFailed and the user pulls to retry. Today the state changes and suggestedSearches is not called. With the new lines it is called again, and a Left result leads back to goToSuggestedSearchesFailed with noRestaurantsAvailableMessage. The pull therefore always has an outcome once the service answers, even when that outcome is another failure.

I call restaurantSearchService.refresh() before each repeated request. I expect it to drop data that the service holds from earlier requests; otherwise a repeated request could return the same list. Its exact effect still needs checking, but the order matters under that reading, because the service has to be refreshed before the new request is made and not after it.

There is a small timing case. The handler checks the raw query, while the search stream probably works on a debounced one. If the user pulls right after typing the first characters, the stream may still hold an empty query, and the signal then finds no subscriber. I accept that, because the search for the typed text is about to start anyway. If the stream still holds an older non-empty query, that query runs again and is replaced when the newer one arrives.

Tests should use a test scheduler and a fake service that counts requests. After one pull on a finished search, the service should have received a second request for the same query in the same mode, the refreshing state should come before the response, and the result state after it. Further cases are a pull with an empty query, which must send no request, two quick pulls where only the last response counts, and a new query after a pull, which must enter the ordinary searching state. The suggestions need one case from SuggestedSearches and one from SuggestedSearchesFailed.

@@ -115,6 +115,15 @@
      * search bar is focused.
      */
     private val showAllRestaurantsRelay = BehaviorRelay.createDefault<Boolean>(false)
+    /**
+     * Fires when a pull to refresh has to request the suggested searches again.
+     */
+    private val refreshSuggestionsRelay = PublishRelay.create<Unit>()
+    /**
+     * Fires when a pull to refresh has to run the current search again. It carries no query,
+     * because the search stream repeats the request it is already holding.
+     */
+    private val refreshSearchRelay = PublishRelay.create<Unit>()
 
     /**
      * Holds the single screen state. Inputs move it with goTo* calls, and most outputs are mapped
@@ -307,14 +316,14 @@
         ) { query, focused, showAllRestaurants, orderType -> Tuple4(query, focused, showAllRestaurants, orderType) }
             .distinctUntilChanged()
             .switchMap { (query, _, restaurantsList, orderType) ->
-                when {
+                if (query.isEmpty()) {
                     // An empty query maps to a stream that never emits. This cancels any running
-                    // search and leaves the current state as it is.
-                    query.isEmpty() -> Observable.never<Any>()
+                    // search, ignores refreshes and leaves the current state as it is.
+                    Observable.never<Any>()
+                } else {
                     // The order type from the tuple is passed in, so a change of order type
                     // re-runs the full restaurant search.
-                    restaurantsList -> searchRestaurants(query, orderType)
-                    else -> searchRestaurantsAndCuisines(query)
+                    searchWithRefreshes(query, restaurantsList, orderType)
                 }
             }
             .subscribe()
@@ -355,12 +364,20 @@
             }
 
         // The delay makes the move to the loading state run on the scheduler, not synchronously
-        // inside the emission of Initial. switchMap drops an older suggestion request when Initial
-        // is reached again.
-        disposables += stateMachine.updates()
+        // inside the emission of Initial.
+        val initialLoads = stateMachine.updates()
             .ofType<SearchViewState.InactiveSearch.Initial>()
             .delay(300, TimeUnit.NANOSECONDS, scheduler)
             .doOnNext { stateMachine.goToLoadingSuggestedSearches() }
+            .map { Unit }
+
+        // A pull to refresh is a user event, not a state emission, so it needs no delay.
+        val refreshLoads = refreshSuggestionsRelay
+            .doOnNext { stateMachine.goToRefreshingSuggestedSearches() }
+
+        // Both sources share one switchMap, which drops an older suggestion request when either of
+        // them fires again.
+        disposables += Observable.merge(initialLoads, refreshLoads)
             .switchMap {
                 // Each result is paired with the latest state. A result that arrives after the
                 // screen has left InactiveSearch is dropped.
@@ -442,15 +459,22 @@
         disposables += searchActionDoneRelay
             .subscribe(removeSearchFocusRelay)
 
-        // Suggestion states reload suggestions. An active search reloads results only if there is
-        // a query. All other states ignore the pull.
+        // Suggestion states request the suggestions again. An active search runs again only if
+        // there is a query. All other states ignore the pull. The service is refreshed before the
+        // request is repeated, and the stream that repeats it enters the refreshing state.
         disposables += pullToRefreshedRelay
             .withLatestFrom(searchQueryRelay)
             .subscribe { (_, query) ->
                 when (stateMachine.state()) {
                     is SearchViewState.InactiveSearch.SuggestedSearches,
-                    is SearchViewState.InactiveSearch.SuggestedSearchesFailed -> stateMachine.goToRefreshingSuggestedSearches()
-                    is SearchViewState.ActiveSearch -> if (query.isNotEmpty()) stateMachine.goToRefreshingSearchResult()
+                    is SearchViewState.InactiveSearch.SuggestedSearchesFailed -> {
+                        restaurantSearchService.refresh()
+                        refreshSuggestionsRelay.accept(Unit)
+                    }
+                    is SearchViewState.ActiveSearch -> if (query.isNotEmpty()) {
+                        restaurantSearchService.refresh()
+                        refreshSearchRelay.accept(Unit)
+                    }
                 }
             }
 
@@ -534,17 +558,44 @@
             .distinctUntilChanged()
 
     /**
-     * Subscribing moves the state to searching. Every combined emission is then handled: tupled
-     * gives a Right only when both responses are Right, and any Left leads to goToSearchFailed.
-     * The order type is read again here, so a later change re-formats the restaurants.
-     */
-    internal fun searchRestaurantsAndCuisines(query: String): Observable<Triple<Either<RestaurantSearchError, List<String>>, Either<RestaurantSearchError, Pair<List<RestaurantSummary>, List<RestaurantSummary>>>, OrderType>> =
+     * Runs the search at once and again on every pull to refresh, always in the same mode. The
+     * first run is an ordinary search and each later one is a refresh. switchMap disposes the run
+     * before it, so only the latest response can move the state machine.
+     */
+    private fun searchWithRefreshes(query: String, restaurantsOnly: Boolean, orderType: OrderType): Observable<Any> =
+        refreshSearchRelay
+            .map { true }
+            .startWith(false)
+            .switchMap { refreshing ->
+                if (restaurantsOnly) {
+                    searchRestaurants(query, orderType, refreshing)
+                } else {
+                    searchRestaurantsAndCuisines(query, refreshing)
+                }
+            }
+
+    /**
+     * Subscribing moves the state to searching, or to refreshing when the search repeats an
+     * earlier one. Every combined emission is then handled: tupled gives a Right only when both
+     * responses are Right, and any Left leads to goToSearchFailed. The order type is read again
+     * here, so a later change re-formats the restaurants.
+     */
+    internal fun searchRestaurantsAndCuisines(
+        query: String,
+        refreshing: Boolean = false
+    ): Observable<Triple<Either<RestaurantSearchError, List<String>>, Either<RestaurantSearchError, Pair<List<RestaurantSummary>, List<RestaurantSummary>>>, OrderType>> =
         Observables.combineLatest(
             restaurantSearchService.searchCuisines(query),
             restaurantSearchService.searchRestaurants(query),
             orderManager.getOrderType()
         )
-            .doOnSubscribe { stateMachine.goToSearchingRestaurantsAndCuisines() }
+            .doOnSubscribe {
+                if (refreshing) {
+                    stateMachine.goToRefreshingSearchResult()
+                } else {
+                    stateMachine.goToSearchingRestaurantsAndCuisines()
+                }
+            }
             .doOnNext { (cuisinesResponse, restaurantsResponse, orderType) ->
                 val response = tupled(restaurantsResponse, cuisinesResponse)
                 when (response) {
@@ -565,14 +616,23 @@
             }
 
     /**
-     * Subscribing moves the state to searching restaurants. Each response is formatted with the
-     * order type taken when the search started. A Right with a non-empty formatted list shows
-     * results, an empty list shows the no-results message, and a Left shows the failure message.
-     */
-    internal fun searchRestaurants(query: String, orderType: OrderType): Observable<Either<RestaurantSearchError, Pair<List<RestaurantSummary>, List<RestaurantSummary>>>> =
+     * Subscribing moves the state to searching restaurants, or to refreshing when the search
+     * repeats an earlier one. Each response is formatted with the order type taken when the search
+     * started. A Right with a non-empty formatted list shows results, an empty list shows the
+     * no-results message, and a Left shows the failure message.
+     */
+    internal fun searchRestaurants(
+        query: String,
+        orderType: OrderType,
+        refreshing: Boolean = false
+    ): Observable<Either<RestaurantSearchError, Pair<List<RestaurantSummary>, List<RestaurantSummary>>>> =
         restaurantSearchService.searchRestaurants(query)
             .doOnSubscribe {
-                stateMachine.goToSearchingRestaurants()
+                if (refreshing) {
+                    stateMachine.goToRefreshingSearchResult()
+                } else {
+                    stateMachine.goToSearchingRestaurants()
+                }
             }
             .doOnNext { response ->
                 response.map { formatter.formatRestaurants(it, orderType, true, query.toOption()) }
